The radius and spacing used by this filter can only be set when it is constructed. After that they are private and cannot be read or changed. A filter group that wants a different stroke radius or spacing, for example to follow a slider or a preset, has to build a new filter and set up a new GL program. It should be possible to read and adjust the radius and spacing on a live filter, together or one at a time, and have the next drawn frame use the new values. Existing constructors and their defaults must keep working unchanged.

Today the filter keeps two private floats, u_Radius and u_Spacing. Both constructors set them, and nothing else writes them. onDrawArraysPre uploads them on every draw through glUniform1f on mRadiusHandle and mSpacingHandle, next to the size it reads from getOutputWidth and getOutputHeight. Its comment says this directly: size is read at draw time, while radius and spacing stay as the constructor gave them. So the uniforms are sent every frame, but the values behind them are frozen. That is the gap. The upload path is already dynamic, and only the way in is missing.

The callers show why this matters. One art filter builds the filter with 2f and 2f. The paint group uses 2.0f and 3.0f. The shared extensions group uses the one-argument constructor, which passes 8e-45f and 1f. Each of them is stuck with its numbers for the life of the filter. If any of them wants to tune the effect at runtime, it has to throw the filter away. A new instance means a new program, new handle lookups in onInit, and re-adding it to its group. That is heavy for what is really a change to two floats.

Because onDrawArraysPre already reads the fields on every draw, the simplest correct approach is to make the fields writable from outside. A setter stores the value, and the next draw uploads it. I also considered having the setter call glUniform1f directly. I reject that because setters are usually called from the UI thread, where no GL context is current. It would also upload into whatever program happens to be bound. Queuing a GL call for the draw thread is possible too, but it would duplicate the upload that onDrawArraysPre already does every frame. Keeping the field as the single source of truth fits the existing style. It also matches how setLastOutputFramBufferId behaves: that method only stores a framebuffer name, and onDraw acts on it later.

Threading still needs care. The fields are written on one thread and read on the GL thread inside onDrawArraysPre, so I make u_Radius and u_Spacing volatile to guarantee visibility. I add setRadius, setSpacing, and setRadiusAndSpacing for callers that change both. The combined setter writes two volatile fields one after the other, so in the worst case a single frame could pair the new radius with the old spacing. The next frame corrects it. For a visual parameter that is acceptable, and it does not justify a lock on the draw path. I also add getRadius and getSpacing so a group can read the current values, for example to scale relative to them or to restore them later.

I do not validate the values. The constructors accept any float today, and the default radius of 8e-45f is already unusual. Adding range checks in the setters would make them stricter than the constructors and could reject values the shader handles fine. The setters accept exactly what the constructors accept.

Several comments become false and need mending. The class header says radius and spacing are uniforms but says nothing about changing them, so I add that they start at the constructor values and are picked up on the next draw when changed. The one-argument constructor's comment calls its values fixed, which is no longer true, so I reword it to say they are starting values. The comment in onDrawArraysPre needs the same correction.

Two examples. A filter built with 2f and 2f currently uploads u_Radius 2.0 and u_Spacing 2.0 on every frame, with no way to change them. With the change, calling setRadius(4f) before the next frame makes onDrawArraysPre upload 4.0 for u_Radius and still 2.0 for u_Spacing. A filter from the one-argument constructor still uploads 8e-45 and 1.0 until a setter is called, so the extensions group sees no difference.

A test should check four things. The getters return the constructor values for both constructors. Each setter changes only its own value. The combined setter changes both. The value uploaded in onDrawArraysPre follows the latest setter call. The existing caller code compiles and behaves as before, because no constructor or default changes.

@@ -2,6 +2,8 @@
  * Runs the insteadExtension shader with the output size, a radius and a spacing as uniforms, and
  * can draw into a framebuffer chosen by the caller. setLastOutputFramBufferId stores that
  * framebuffer name, and onDraw binds it just before the base draw.
+ * Radius and spacing start at the values given to the constructor and can be changed later with
+ * setRadius, setSpacing or setRadiusAndSpacing; a change is picked up on the next draw.
  */
 package com.miritix.camera.android.artfilter.filters.common;
 
@@ -25,11 +27,13 @@
     private int mSizeHandle;
     private int mRadiusHandle;
     private int mSpacingHandle;
-    private float u_Radius;
-    private float u_Spacing;
+    // Written by the setters on any thread and read on the GL thread in onDrawArraysPre.
+    private volatile float u_Radius;
+    private volatile float u_Spacing;
 
     public InsteadExtensionsFilter(Context context){
-        // Passes fixed radius and spacing values to the full constructor.
+        // Passes default starting radius and spacing values to the full constructor; the
+        // setters can change them later.
         this(context,8e-45f,1f);
     }
 
@@ -62,8 +66,8 @@
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
-        // The size is read at draw time, while radius and spacing stay as given to the
-        // constructor.
+        // The size, radius and spacing are all read at draw time, so values given to the
+        // setters take effect on the next frame.
         GLES20.glUniform2f(mSizeHandle, getOutputWidth(), getOutputHeight());
         GLES20.glUniform1f(mRadiusHandle, u_Radius);
         GLES20.glUniform1f(mSpacingHandle, u_Spacing);
@@ -84,4 +88,34 @@
         this.mArtFilterLastOutputFramBufferId = art_lastOutputFramBufferId;
     }
 
+    /**
+     * Changes the radius uniform; it is uploaded on the next draw.
+     */
+    public void setRadius(float u_Radius){
+        this.u_Radius = u_Radius;
+    }
+
+    /**
+     * Changes the spacing uniform; it is uploaded on the next draw.
+     */
+    public void setSpacing(float u_Spacing){
+        this.u_Spacing = u_Spacing;
+    }
+
+    /**
+     * Changes both uniforms; they are uploaded on the next draw.
+     */
+    public void setRadiusAndSpacing(float u_Radius,float u_Spacing){
+        this.u_Radius = u_Radius;
+        this.u_Spacing = u_Spacing;
+    }
+
+    public float getRadius(){
+        return u_Radius;
+    }
+
+    public float getSpacing(){
+        return u_Spacing;
+    }
+
 }
